Requesting a flashcard description is declared as a suspending operation, yet it holds the calling thread for the whole network round trip. With timeouts of 60 seconds or more, a slow reply can occupy a thread for a long time, and a caller on the main thread gets nothing back, because the platform's refusal to do network work there is swallowed into null. Waiting for the reply should leave the caller's thread free, wherever the call is made from. Results must stay the same: the first choice's text on success, and null when building, sending or parsing fails.

`requestGptAutoFlashcardsDescription` carries the `suspend` modifier, but nothing in it ever suspends. It builds the request and then calls `client.newCall(request).execute()`, which keeps the current thread until the headers arrive, and `response.body?.string()` keeps it longer while the body is transferred. The signature promises that waiting is cheap, and the body breaks that promise.

How much this hurts depends on the caller's dispatcher. On a background pool, one worker sits idle for as long as the service takes to write its answer, and the client allows 60 seconds for connecting and for reading. On the Android main thread it is worse in a quieter way: the platform throws `NetworkOnMainThreadException`, the `catch (e: Exception)` turns it into null, and the feature looks as if the service had no answer. `AddCardViewModel` calls this function and takes its return value directly. I would still check which dispatcher it launches on, but the function should not depend on that.

The simplest remedy would be to wrap the blocking call in `withContext(Dispatchers.IO)`. That only moves the idle thread elsewhere, and it needs the kotlinx coroutines library, which I don't want to start depending on here without checking the build. OkHttp already has an asynchronous path, `enqueue`, with its own worker threads, and the Kotlin standard library has `suspendCoroutine` to bridge a callback to a suspending function. Together they cover the need with what is at hand, so `awaitFirstChoice` is built from those two.

The important decision is where the body gets read. `onResponse` fires once the headers are in, and the body may still be on the wire. If I resumed with the raw `Response` and read it in the caller, the main thread would be back to doing network work, and the response would also have to be closed across a suspension. So `readFirstChoice` does the reading, the parsing and the closing inside the callback, and only a finished `String?` crosses over to the coroutine. The continuation from `suspendCoroutine` resumes through the caller's own dispatcher, so the code after the call carries on where it was.

A callback bridge has one classic trap: a path that never resumes leaves the caller waiting forever. `onFailure` resumes with its `IOException`. In `onResponse`, reading can time out and Gson can reject the text, so I wrap `readFirstChoice` in `runCatching` and pass the result to `resumeWith`. Success and failure both arrive at the suspension point, and exceptions are rethrown inside the existing `try`, where they become null as they do today. An `Error` still passes through that catch, because it only takes `Exception`.

Take a reply of `{"choices":[{"message":{"content":"Paris"}}]}`. From a background thread, the present code returns "Paris" after blocking that thread, and the new code returns "Paris" with the thread free in between. From the Android main thread, the present code returns null without the request completing, and the new code returns "Paris". That last difference is the one a caller can notice in the result, and it is the one wanted.

The failing replies keep their meaning. With `{"choices":[]}`, `firstOrNull()` gives null and so does the function, before and after. With an HTML error page as the body, Gson throws a `JsonSyntaxException`; today the catch sees it directly, and afterwards it travels through the continuation to the same catch. A null body still makes Gson return null, so the access to `choices` throws and ends as null too.

There are limits I accept. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the call to settle, much as it does with the blocking call. Queued calls also fall under OkHttp's dispatcher limits, by default five at a time per host, so a large burst on one instance would queue. That seems harmless for a screen asking for one description at a time. Building the request, including preparing the key, stays on the caller's thread and inside the `try`.

A test should pin down that the calling thread is free during the wait: on a single-threaded dispatcher, a second coroutine must make progress while a delayed reply is pending. Next to that belong one case each for a normal reply, an empty `choices` list, a body that is not JSON and a connection that drops halfway through the body, with a time limit on each so that a missed resume fails instead of hanging. The endpoint is a constant, so such a test probably needs an interceptor or some other way to redirect the client, which I leave for that work.

@@ -2,7 +2,8 @@
  * Sends a system prompt and a user prompt as one chat completion request over OkHttp and returns
  * the text of the first reply choice. Gson serializes GptParams as the body, and the bearer token
  * comes from Cryptography.decrypt with S as its IV. Any exception while building, sending or
- * parsing gives null.
+ * parsing gives null. The call runs on OkHttp's own threads, and the caller is suspended, not
+ * blocked, until the reply has been read and parsed.
  */
 package com.zaldenia.flashcards.utils
 
@@ -12,17 +13,25 @@
 import com.zaldenia.flashcards.data.ResponseGpt
 import com.zaldenia.flashcards.data.Role
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ChatGptModule {
     /**
      * Connect and read allow 60 seconds each and writes 120, so a slow reply ends in a timeout
-     * exception, which the catch below turns into null.
+     * exception on an OkHttp thread. It is handed to the waiting coroutine, where the catch below
+     * turns it into null.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -43,6 +52,34 @@
             .build()
     }
 
+    /**
+     * Queues the request on OkHttp's dispatcher and suspends until the call is settled. Every
+     * outcome resumes the coroutine, a failed call, read or parse with its exception.
+     */
+    private suspend fun awaitFirstChoice(request: Request): String? =
+        suspendCoroutine { continuation ->
+            client.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body may still be in transit, so it is read here and not by the caller.
+                    // An exception escaping this callback would leave the coroutine suspended.
+                    continuation.resumeWith(runCatching { readFirstChoice(response) })
+                }
+            })
+        }
+
+    /** Returns the text of the first choice and closes the response once the body has been read. */
+    private fun readFirstChoice(response: Response): String? =
+        response.use {
+            val body = it.body?.string()
+            // A null body makes Gson return null, so the choices access throws, while an empty
+            // choices list yields null.
+            Gson().fromJson(body, ResponseGpt::class.java).choices.firstOrNull()?.message?.content
+        }
+
     suspend fun requestGptAutoFlashcardsDescription(
         systemPrompt: String,
         requestPrompt: String
@@ -58,14 +95,8 @@
         return try {
             // The key is decrypted while building the request, so its failure also maps to null.
             val request = buildRequest(params)
-            // execute() blocks the calling thread even inside this suspend function, and use
-            // closes the response once the body has been read.
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                // A null body makes Gson return null, so the choices access throws and the catch
-                // returns null, while an empty choices list also yields null.
-                Gson().fromJson(body, ResponseGpt::class.java).choices.firstOrNull()?.message?.content
-            }
+            // Failures on OkHttp's threads are rethrown here, so they reach the catch as well.
+            awaitFirstChoice(request)
         } catch (e: Exception) {
             null
         }
